The test-drive booking stores the driver's name, phone number and captcha exactly as typed. Stray whitespace therefore goes out with the booking and with the tracking event. That includes a trailing space, spaces used to group the digits of a phone number, or a full-width space from a Chinese input method. A phone number like "138 0013 8000" or a captcha like "12 34" is then unlikely to match on the server, and the user cannot see why the booking fails. These three values should be stored without that whitespace. All other fields should stay as they are.

Today every setter in the request bean assigns its argument straight to the field, and the header comment says so: no validation or formatting. For fields filled from a server entity that is right. The dealer's name, address, code and hotline, the model id and model name are copied from objects the app received. Three fields are different. The driver's name, the driver's phone and the captcha come from text the user typed, and the view passes them in directly through setTestDrivePerson, setTestDrivePhone and setCaptcha.

Typed text often carries whitespace the user never meant to send. Phone numbers are commonly written in groups, such as "138 0013 8000". A pasted captcha can pick up a trailing space or a line break. A Chinese input method in full-width mode inserts U+3000 instead of an ordinary space. The bean keeps all of that, so the booking request carries it. The presenter also reads getTestDrivePerson and getTestDrivePhone for the "name" and "phone" tracking parameters, so those values carry it too. The server almost certainly compares the phone against the number the captcha was sent to, and it compares the captcha against the code it issued. A single space is enough to fail either comparison, and the user sees a rejected booking with nothing visibly wrong.

Take two examples. With the present setters, setTestDrivePhone(" 138 0013 8000 ") stores " 138 0013 8000 " verbatim. setCaptcha("12 34") stores "12 34". After the fix the same calls store "13800138000" and "1234". For the name, setTestDrivePerson("\u3000Ada Lee ") stores the leading ideographic space and the trailing blank today. Afterwards it stores "Ada Lee". The space between the two words stays, because it is part of the name.

That example shows why the name and the other two fields need different rules. A name can legitimately contain interior spaces, so only leading and trailing whitespace is removed. A phone number and a captcha are runs of symbols where any whitespace is noise, so every whitespace character is removed, wherever it stands. I add two small private static helpers for this: trimWhitespace for the ends only and removeWhitespace for everything. The three setters call them.

I do not use String.trim for the name. trim strips characters up to and including U+0020, so it leaves U+3000 in place, and that is exactly the space a Chinese keyboard produces. Both helpers decide by Character.isWhitespace, which treats the ideographic space as whitespace, along with tabs, line feeds and ordinary spaces. It does not treat the non-breaking space U+00A0 as whitespace, and I leave that alone. It is rare in typed input, and I don't want to widen the rule past what the standard predicate says.

I considered doing the cleaning in the view, next to where it reads the input fields. The bean is the better place. It is the one object through which these values reach both the submission and the tracking call, so cleaning here covers every path that fills the request, including any added later. I also considered normalising in the getters instead of the setters. That would fail for the request body. The testDriveModel field is marked transient, which suggests the bean is probably serialised by reflection over its fields. A serialiser of that kind reads the fields and never calls the getters, so only a cleaned stored value reaches the wire.

I also decided against stripping hyphens or other separators from the phone. Whitespace is unambiguous noise. Deciding which punctuation belongs in a phone number is validation, and that belongs to the server or to the view's own checks, not to a plain data holder. The same goes for rejecting a malformed number. The setters still accept anything and never throw.

Null stays null in both helpers, so a request whose person, phone or captcha was never set looks the same as before. That matters because the view probably tests for missing input with TextUtils.isEmpty, which treats null and "" alike. A value made only of whitespace, such as "   ", now becomes "" rather than staying as three spaces. That change is deliberate. The view's empty-string checks on the request read only the dealer name and the test-drive time, so they do not catch such a blank entry, and a blank name or phone was never a valid booking anyway.

Nothing else in the class changes behaviour. The dealer setters, setTestDrivePrice, setTestDriveTime, setTestDriveId, setTestDriveModel and setGroupActivityId keep their plain assignments. No field is renamed, and the transient marker on testDriveModel stays, so the serialised field set and names are unchanged. Only the values of three fields can differ, and only when the input held whitespace. For input without whitespace, every call stores exactly what it stores today.

Several comments need to change with the code. The header comment's claim that every setter only assigns becomes false, so I rewrite that sentence. It now says the driver's name, phone and captcha setters strip whitespace while the rest only assign. I add short field comments on testDrivePerson, testDrivePhone and captcha that state which rule each follows. Someone reading the field list then learns that the stored value may differ from the raw input. Each helper gets a brief javadoc naming its whitespace rule and its null behaviour, including the note that trimWhitespace goes further than String.trim.

The helpers themselves are simple. trimWhitespace walks two indices inward from both ends while Character.isWhitespace holds, then returns the substring between them. For an all-whitespace input the indices meet, and the result is the empty string. removeWhitespace copies every non-whitespace char into a StringBuilder sized to the input. Both work on chars, not code points. That is safe here, because no whitespace character lies outside the Basic Multilingual Plane, and surrogate halves are never classed as whitespace, so they are copied through untouched.

A unit test should pin down the following. setTestDrivePhone(" 138 0013\t8000 ") makes getTestDrivePhone return "13800138000". setCaptcha("\u300012 34\n") gives "1234". setTestDrivePerson("\u3000Ada Lee ") gives "Ada Lee", interior space intact. null passed to each of the three setters reads back as null, and "   " reads back as "". A dealer setter given " Dealer " still returns it unchanged, which guards against the rule spreading to fields filled from server data.

One caller-visible effect is worth stating plainly. The presenter's tracking parameters for name and phone now receive the cleaned values, because they read the same getters. For analytics that is an improvement: the same phone typed with and without grouping spaces now reports as one value rather than two.

@@ -1,8 +1,10 @@
 /*
  * Collects a test-drive booking: the dealer's code, name, phone and address, the driver's name and
  * phone, the price and time, the chosen model's id and name, a captcha and a group activity id.
- * All twelve fields are private. Each has a getter and setter that only reads or assigns it, with
- * no validation or formatting.
+ * All twelve fields are private. Each getter only reads its field. The setters for the driver's
+ * name, the driver's phone and the captcha strip whitespace the user may have typed: the name
+ * loses leading and trailing whitespace, the phone and captcha lose every whitespace character.
+ * Every other setter only assigns, with no validation or formatting.
  */
 package com.tencent.cloud.cowin.bean.mine;
 
@@ -14,7 +16,14 @@
     private String dealerCode;
     private String dealerName;
     private String dealerPhone;
+    /**
+     * Driver's name as typed, without leading or trailing whitespace. Inner spaces are kept.
+     */
     private String testDrivePerson;
+    /**
+     * Driver's phone as typed, with every whitespace character removed, so "138 0013 8000" is
+     * stored as "13800138000".
+     */
     private String testDrivePhone;
     /**
      * Price and time are plain strings that the class never parses, so their format is whatever
@@ -32,6 +41,9 @@
      * testDriveId is still written.
      */
     private transient String testDriveModel; // 车型名称
+    /**
+     * Captcha as typed, with every whitespace character removed.
+     */
     private String captcha;
     /**
      * Group activity id per the note. It stays null when never set.
@@ -50,8 +62,11 @@
         return captcha;
     }
 
+    /**
+     * Stores the captcha without any whitespace. Null stays null.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = removeWhitespace(captcha);
     }
 
     public String getDealerAddress() {
@@ -90,16 +105,22 @@
         return testDrivePerson;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace. Null stays null.
+     */
     public void setTestDrivePerson(String testDrivePerson) {
-        this.testDrivePerson = testDrivePerson;
+        this.testDrivePerson = trimWhitespace(testDrivePerson);
     }
 
     public String getTestDrivePhone() {
         return testDrivePhone;
     }
 
+    /**
+     * Stores the phone without any whitespace. Null stays null.
+     */
     public void setTestDrivePhone(String testDrivePhone) {
-        this.testDrivePhone = testDrivePhone;
+        this.testDrivePhone = removeWhitespace(testDrivePhone);
     }
 
     public String getTestDrivePrice() {
@@ -133,4 +154,42 @@
     public void setTestDriveModel(String testDriveModel) {
         this.testDriveModel = testDriveModel;
     }
+
+    /**
+     * Removes leading and trailing whitespace as judged by {@link Character#isWhitespace(char)},
+     * which also covers the full-width space that {@link String#trim()} leaves behind.
+     * Returns null for null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character as judged by {@link Character#isWhitespace(char)},
+     * wherever it stands. Returns null for null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
